When the application screen fails to load, the user has nowhere to go. If the profile request fails, the error page hides its retry control and the only way on is to leave. If the stored application cannot be fetched in copy or resubmit mode, a toast flashes and an empty form stays up as if it were the real one. An application id that is not a number throws during loading.

Every load failure should end on the error page. Request failures should offer a retry that, once it succeeds, brings back the form and the mode's usual header. A bad id should show a message without a retry.

The screen loads in two steps. It always asks for the user's profile first, and in copy and resubmit modes it follows with a request for the stored application. Each step has its own failure callback, and the two treat the user very differently, which is where the trouble starts.

When the profile request fails, the callback shows a toast and calls errorPage. That method sets reUploadDataTv to INVISIBLE, puts the message in place, swaps contentFragment for netErrorFragment and hides the right-hand header action. So the page already has a retry view, and the code deliberately switches it off, because nothing exists for it to call. A brief network drop therefore costs the user the whole screen.

When the second request fails, the callback only shows the server message and dismisses the loading dialog. The content stays visible although the adapter has never received the stored application. Take copy mode with applicationId "4821" and a failed details request: today the user sees a toast, then a blank form under a header that still says 提交. They may well take the blank form for their copy, and pressing 提交 calls applyData(true) on it. In resubmit mode the case is worse in another way, because the buttons are wired in the success callback and so most likely never appear.

The third failure is not handled at all. Long.parseLong(applicationId) runs inside the profile success callback. With applicationId null in resubmit mode it throws a NumberFormatException there, after showLoadingDialog has already been called, and nothing in those lines catches it or closes the dialog. I want that to become an ordinary outcome on the error page.

The basis of the solution is a load step that can run more than once. At present the requests start in initControl, right after the adapter is created and attached. Running initControl again would build a second adapter and service for no reason, so I give the loading part its own method, loadInitData, and let initControl call it at the end. The white background for resubmit mode depends only on orderStatus, so it stays in initControl, now ahead of the load, and is still set before any data arrives.

I consider retrying only the request that failed. That would need the details request in a method of its own, and its success callback is deeply nested, so moving it would disturb far more code than the gain justifies. Repeating the profile request before the details request costs one extra call on a rare path, and it leaves a single path to reason about. Calling recreate() on the activity is the other shortcut, but it tears down the whole screen for what is just a repeated request.

errorPage gains a second parameter saying whether a retry makes sense. Both request failures pass true. The bad id passes false, because the id comes from the launching intent and another attempt would fail in exactly the same way. In that case the page keeps its present form, with the retry view invisible and the right-hand action hidden, and shows 申请单编号有误.

The header needs some care. The error page must not leave a working 提交 on top, yet the form needs that button back after a successful retry. The header calls I have to hand include setRightTextInVisibility but nothing that plainly undoes it, and I would have to check whether setRightText makes a hidden view visible again. I avoid the question: for a retryable failure the right-hand slot carries 重试 with the same listener as the page's own retry view. The slot is never hidden and then needed again, and the submit listener is replaced for as long as the error page is up.

Getting back to the form is the job of showContentPage. It returns at once unless netErrorFragment is visible, so a normal first load is unaffected. Otherwise it swaps the two containers and runs setHeadTitle again with the stored builder, which restores the title and 提交 for the modes that have them. Resubmit mode sets no right-hand action there, so the 重试 from the error page would linger, and for that mode I hide the slot explicitly. It is not needed again afterwards, since loading has finished.

The moment of that switch matters. I do it when everything the mode needs has arrived, not when the user taps retry. Otherwise a copy would show the blank form and 提交 behind the loading dialog, which is the very state I am removing. Create mode therefore switches after the profile, through an else branch, while the other two switch at the start of the details success callback, before the adapter is filled.

With these lines in place, the copy of "4821" behaves like this. The details failure still shows its toast, then the error page appears with the server message, a visible retry view and 重试 in the header. Tapping either calls loadInitData, which fetches the profile and then the application. If the second attempt succeeds, the form appears with 发起流程 and 提交. If it fails, errorPage runs again and the user can try once more. With a null id in resubmit mode, the profile loads, the parse fails, and the page shows 申请单编号有误 with no retry.

One detail in the old block gets in the way. It calls showLoadingDialog twice before the details request, while the failure callback dismisses only once. If each call opens its own dialog, one could stay on top of the new error page and block the retry. I keep a single call, placed after the id has been parsed, so the bad-id path has no dialog to close. The success path goes on dismissing as it does now; a surplus dismiss is probably harmless, but that is worth checking in the base class.

Two comments name initControl as the place where the resubmit button is wired and where the application is loaded. Both would become untrue, so they now name loadInitData, and the comment beside userInfoDto has to describe the retry. Callers are unaffected: NewOaWebViewActivity builds an Intent from the activity class and BaseActivity compares against that class, and neither depends on anything I touch.

A test should use a fake service that fails first and then succeeds, and check each mode. After the failure, contentFragment should be GONE and reUploadDataTv VISIBLE; after the retry, the containers should be swapped back and the header should match the mode, with no 重试 left in resubmit mode. A copy whose profile succeeds and whose details fail is the most valuable case, since it is the one that shows a blank form today. A non-numeric id should give the message without a retry and send no details request.

@@ -141,26 +141,48 @@
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(siCheGongYongAdapter);
 
+        // The resubmit background does not depend on loaded data, so it is set once here, before
+        // any data arrives, and a retry does not repeat it.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+
+        loadInitData();
+    }
+
+    /**
+     * Loads the user profile and, in copy and resubmit modes, the stored application. It runs once
+     * when the screen opens and again on every retry from the error page, so it must not set up
+     * the adapter or the service.
+     */
+    private void loadInitData() {
         showLoadingDialog();
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
             @Override
             public void success(NewOaBusinessUserDataResponse newOaBusinessUserData) {
                 dismissLoadingDialog();
-                // Kept for applyData. If this call fails, userInfoDto stays null and any later
-                // submit only shows the "获取用户信息失败" toast.
+                // Kept for applyData. If this call fails, the error page replaces the form until
+                // a retry succeeds.
                 userInfoDto = newOaBusinessUserData.userInfoDto;
                 // Create mode stops here, so the adapter never receives a Common01Response and
                 // starts with an empty form.
                 if (orderStatus == COPY_APPLY_ORDER || orderStatus == RECOMMIT_APPLY_ORDER) {
-                    showLoadingDialog();
                     NewOaCommon01ApplyRequest request = new NewOaCommon01ApplyRequest();
-                    request.applicationId = Long.parseLong(applicationId);
+                    try {
+                        request.applicationId = Long.parseLong(applicationId);
+                    } catch (NumberFormatException e) {
+                        // The id comes from the launching intent, so another attempt would fail
+                        // in the same way and no retry is offered.
+                        errorPage("申请单编号有误", false);
+                        return;
+                    }
                     request.type = "private_car_utility_appli_v3";
                     showLoadingDialog();
                     newOaApplyService.privateCarUtilityV3Datails(new INewOaCommonData() {
                         @Override
                         public void success(Common01Response common01Response) {
                             dismissLoadingDialog();
+                            showContentPage();
                             SiCheGongYongActivity.this.common01Response = common01Response;
                             // Copy mode drops applyDetailRespDto, so the adapter gets the stored
                             // application without its approval details. Resubmit mode shows the
@@ -254,8 +276,13 @@
                         public void failure(NetError error) {
                             ToastAlert.showShortForNewOa(error.getmServerMessage());
                             dismissLoadingDialog();
+                            // Without the stored application the form would be empty and look like
+                            // a valid copy, so it is replaced by the error page.
+                            errorPage(error.getmServerMessage(), true);
                         }
                     }, request);
+                } else {
+                    showContentPage();
                 }
             }
 
@@ -268,15 +295,9 @@
                 dismissLoadingDialog();
                 String message = error.getmServerMessage();
                 ToastAlert.showShort(message);
-                errorPage(message);
+                errorPage(message, true);
             }
         });
-
-        // This runs right after the request is started, not in its callback, so the resubmit
-        // background is set before any data arrives.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
     }
 
     @Override
@@ -354,18 +375,54 @@
         return new AdministrativePresentationApplyPresenter(this);
     }
 
-    private void errorPage(String message) {
-        // Hides the retry view, shows the message and swaps the content for the error view. The
-        // header is reset to the create-style title with no right-hand action.
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the message and swaps the content for the error view. With canRetry true the page and
+     * the header both offer a retry; with false the user can only go back.
+     */
+    private void errorPage(String message, boolean canRetry) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitData();
+            }
+        };
+        commonViewHolder.reUploadDataTv.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(retryListener);
         commonViewHolder.approvalNeterrorTipsIv.setText(message);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
 
         if (headTitleBuilder != null) {
             headTitleBuilder.setLeftText("返回")
-                    .setMidtText("发起流程")
-                    .setRightTextInVisibility();
+                    .setMidtText("发起流程");
+            // "提交" must not stay usable here. A retryable error reuses its place instead of
+            // hiding it, because the form needs the button again after a successful retry.
+            if (canRetry) {
+                headTitleBuilder.setRightText("重试")
+                        .setRightTextViewViewListener(retryListener);
+            } else {
+                headTitleBuilder.setRightTextInVisibility();
+            }
+        }
+    }
+
+    /**
+     * Brings the form and the header of the current mode back after a successful retry. Does
+     * nothing when the error page is not showing.
+     */
+    private void showContentPage() {
+        if (commonViewHolder.netErrorFragment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+
+        if (headTitleBuilder != null) {
+            setHeadTitle(headTitleBuilder);
+            // Resubmit mode has no right-hand action of its own, so "重试" has to be hidden.
+            if (orderStatus == RECOMMIT_APPLY_ORDER) {
+                headTitleBuilder.setRightTextInVisibility();
+            }
         }
     }
 
@@ -380,7 +437,8 @@
         this.headTitleBuilder = headTitleBuilder;
 
         // Resubmit mode shows a read-only "流程详情" header, because its submit action is the resubmit
-        // button wired in initControl. Other modes get a "提交" button that calls applyData(true).
+        // button wired in loadInitData. Other modes get a "提交" button that calls applyData(true).
+        // showContentPage calls this again to replace the header of the error page.
         if (orderStatus == RECOMMIT_APPLY_ORDER) {
             headTitleBuilder.setLeftText("返回")
                     .setMidtText("流程详情");
@@ -501,7 +559,7 @@
 
     private void commitData(NewOaCommon01ApplyRequest requestData, boolean isCreate) {
         // A create takes the new id and code from the server response. An update uses the id and
-        // code of the application loaded in initControl.
+        // code of the application loaded in loadInitData.
         if (isCreate) {
             newOaApplyService.commitPrivateCarUtilityV3(new INewOaCommonData() {
                 @Override
